When the server kicks a rider out, the ride timer keeps running, and a later stop request opens a blocking loading dialog that nothing closes and that can cover the kick-out message. A kick-out should end the ride locally and leave only its message on screen.

The kick-out branch sets isKitOut on the activity and on the socket helper, then shows KickOutDialog on the UI thread. It neither stops the controlView timer nor touches a loading dialog that may already be open. stopCycling does not look at isKitOut: it always calls showDialog("", false) and sets stopTime. Its comment says the partyPlayResult observer dismisses that dialog, but the kick-out comment says the final upload is stopped, so after a kick-out probably no result is posted.

Two orders of events matter. If isKitOut is already true and stopCycling runs, for example because the machine stops, the present lines put the blocking dialog over the kick-out message. With the new guard, stopCycling returns at once, so no dialog opens and stopTime stays as it was. If stopCycling runs first and the kick-out arrives before the next tick, stopTime is true and the loading dialog is up; today it stays open alongside KickOutDialog. In the new code, the kick-out branch dismisses it before KickOutDialog is shown.

I put the guard in stopCycling rather than at each place that requests a stop, because every such request needs the same answer. Stopping the timer belongs in the kick-out branch, since a kicked rider has no ride left to measure and further ticks would probably keep pushing cycling data. Both flags are still set before the UI work is queued, so a stop request from another thread sees the kick-out as early as possible. A request that passes the check just before the flag changes remains a very small window.

Kicks aimed at other users must change nothing, because all of this sits inside the userId comparison. dismissDialog has to tolerate having no open dialog, which it probably does, but I should check it. I should also check whether KickOutDialog can be cancelled without its callback, because confirming an exit afterwards would then do nothing. Tests should cover both orders, and check that a kick-out stops the timer and that a normal stop still shows the dialog and sets stopTime.

@@ -377,6 +377,9 @@
     }
 
     private fun stopCycling() {
+        // After a kick-out the final upload never runs, so no result would dismiss the dialog
+        // below and it would cover the kick-out message. The stop request is dropped instead.
+        if (isKitOut.get()) return
         // Shows a blocking dialog that the partyPlayResult observer later dismisses.
         showDialog("", false)
         stopTime.set(true)
@@ -431,11 +434,17 @@
                 // at other members are ignored.
                 if (kickOutResp.userId.toString() == UserManager.instant.userId) {
                     // Both flags are set: the activity stops its final upload and network
-                    // reconnects, and the socket helper gets its own flag. The dialog's callback
-                    // finishes the screen.
+                    // reconnects, and the socket helper gets its own flag. They are set before the
+                    // UI work so that a stop request arriving meanwhile is already dropped. The
+                    // dialog's callback finishes the screen.
                     isKitOut.set(true)
                     socket.isKitOut.set(true)
                     runOnUiThread {
+                        // The ride is over for this user, so no further ticks are wanted.
+                        binding.controlView.stopTime()
+                        // A stop requested just before the kick-out has left its loading dialog
+                        // open, and no result will come to close it.
+                        dismissDialog()
                         KickOutDialog.newInstance(kickOutResp.message) {
                             finish()
                         }.show(supportFragmentManager, "CommonTipsDialog")
